The list and map demos in this class demonstrate nothing. They add or put three values, then ask for the size or get a key and throw the answer away, so the only output is one unrelated lookup value. Someone running them cannot see that a list keeps duplicates or that a map replaces the value of an equal key.

All four demos should print a line per add or put that points out duplicates and replaced values, followed by the resulting size. The map demos should also print what the get finds. The closing lookup line must stay last.

The two list demos and the two map demos are named after operations whose results nobody ever sees. In listAddAndSizeOne the statement list.size(); stands alone, and its int is dropped. In mapPutAndGetOne the same happens to map.get(...). The one thing that reaches standard output is the final println of a fresh lookup, which has nothing to do with the collection that was just built.

The cause is simple: the methods do the work but never report it. What makes this awkward is that the comments already explain the interesting part. One says that the list holds three elements even if the lookups return equal strings, and another says that a later put replaces the earlier value so the map ends with one to three entries. Those are exactly the facts a demo should let its reader watch, and today they live only in the source.

The smallest remedy would be to wrap list.size() and map.get(...) in println. I don't think that is enough. A list size of 3 is the same whether or not there are duplicates, so the number alone would not show what the comment claims. A bare map size of 2 would hint that a key was repeated, but not which put did the replacing or what value was lost. The report has to come at each step to be worth reading.

So I want one line per operation. For a list, the line gives the element and the index it landed at, and if an equal element was already there it also names the index of the first such element. For a map, the line gives the key and value, and if put hands back a previous value it names that value. HashMap.put already returns what it replaced, so the map case needs no extra query before the put.

After the three operations comes a summary. For a list I print the size beside the number of distinct elements, counted by copying the list into a HashSet, which means one more import. For a map I print the number of entries, and then what get finds for the key it is asked about. When get returns null, the line says that no entry was found instead of printing the word null.

All four demos need the same reporting, so I put it in four small private static methods at the end of the class and have the demos call them. Repeating the branches in each demo would bury the collection calls under string building. Private methods also leave the public surface alone: the demo names and their empty parameter lists don't move, so whoever calls them today still can.

Take the map demo with lookups that return "a", "b", "a" for the puts and "a" for the get. The present lines put 4044, 5263 and 12804, and print none of it. Under the new lines the output is: put 'a' = 4044, then put 'b' = 5263, then put 'a' = 12804, replacing 4044, then map size 2, then get 'a' = 12804. The closing lookup line follows as it does now.

For a list, suppose all three lookups return "k". Today the method prints only its closing lookup. Afterwards it prints add 'k' at index 0, then add 'k' at index 1, equal to index 0, then add 'k' at index 2, equal to index 0, then list size 3, distinct elements 1. That last pair of numbers is the lesson in the existing comment, now visible. With three different strings the "equal to" part never appears and both numbers are 3.

I also give the collections type arguments. The reporting methods need an Integer back from put and get, and with the raw HashMap they would have to cast an Object. That means the lookup has to return a String, which it probably does, and the compiler settles the question at once if it does not. The comment that praises the raw list for skipping the type check stops being true, so I reword it, along with the map comment that describes raw keys and boxed values.

Null needs some thought in two spots. A null from put can mean either a new key or a key that was mapped to null. The value parameter is an int, so a null value can never be stored and the null really does mean a new key; I note that beside the call. A null key or element, should a lookup ever return one, still works: ArrayList.indexOf, HashSet and HashMap all accept null, and string concatenation prints it as the word null. The quotes around each key are there because an empty or blank string would otherwise vanish from the line.

The order of calls matters because I don't want to assume anything about the lookup beyond its result. Each map demo calls it five times today, three for the puts, one for the get and one for the closing print, and each list demo calls it four times. I pass each result straight into the reporting method, so the number and order of those calls stay the same. I deliberately avoid iterating over the HashMap to print its entries, since its iteration order is unspecified and would make the output harder to pin down.

Two comments elsewhere are affected. The one at the top of the file says that every method finishes by printing a lookup value, and that the code only hands that return to println. With private methods that end differently, the first half has to speak of public methods, and the second half should go, with a description of the new output in its place. The comment in printLibraryValueFive says that the methods from there to the end of the class do only the single lookup print. With the reporting methods placed after them, it has to be limited to the public ones.

The visible consequence for callers is extra text on standard output: four more lines from each list demo and five more from each map demo, all before the closing line. Anything that compares the complete output of these four methods would have to be updated, and that is precisely the requested behaviour. Something that reads only the last line gets what it gets now, as long as the lookup itself behaves the same.

A test should capture standard output and run each of the four demos. It should expect three add or put lines, the size line, the get line for maps, and one closing lookup line, in that order. For the map demos it can also pin the values in order, 4044, 5263, 12804 in the first and 9722, 15503, 3814 in the second. Whether "replacing" and "equal to" appear depends on what the lookup returns, so the test should derive that from the keys in the captured lines instead of fixing it in advance.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs alone on its own local collections or literals and writes to standard
  * output. The class holds no fields, so calls may come in any order and none affects another.
- * Every method finishes by printing a value from StringPairLookup.lookup, whose return the code
- * only hands on to println.
+ * Every public method finishes by printing a value from StringPairLookup.lookup. Before that, the
+ * list and map methods print one line for each add or put and then the resulting size; the map
+ * methods also print what get finds.
  */
 package com.demo.samples;
 
@@ -10,36 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollectionDemo2 {
 
     public void listAddAndSizeOne() {
-        // Raw ArrayList, so it takes whatever lookup returns without a type check; it keeps
-        // duplicates, so after the three adds it holds three elements even if the lookups return
-        // equal strings.
-        ArrayList list = new ArrayList();
+        // A list keeps duplicates, so after the three adds it holds three elements even if the
+        // lookups return equal strings; the report then counts fewer distinct elements than the
+        // size.
+        ArrayList<String> list = new ArrayList<String>();
 
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
+        addAndReport(list, StringPairLookup.lookup("", ""));
+        addAndReport(list, StringPairLookup.lookup("", ""));
+        addAndReport(list, StringPairLookup.lookup("", ""));
 
-        list.size();
+        reportSize(list);
         System.out.println(StringPairLookup.lookup("", ""));
 
     }
 
     public void mapPutAndGetOne() {
 
-        // Raw HashMap with keys from lookup and int values autoboxed to Integer; if two lookups
-        // return equal keys, the later put replaces the earlier value, so the map ends with one to
-        // three entries.
-        HashMap map = new HashMap();
+        // If two lookups return equal keys, the later put replaces the earlier value and its line
+        // names the value that was replaced, so the map ends with one to three entries.
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
 
-        map.put(StringPairLookup.lookup("", ""), 4044);
-        map.put(StringPairLookup.lookup("", ""), 5263);
-        map.put(StringPairLookup.lookup("", ""), 12804);
+        putAndReport(map, StringPairLookup.lookup("", ""), 4044);
+        putAndReport(map, StringPairLookup.lookup("", ""), 5263);
+        putAndReport(map, StringPairLookup.lookup("", ""), 12804);
 
-        map.get(StringPairLookup.lookup("", ""));
+        reportGet(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
 
     }
@@ -61,13 +62,13 @@
 
     public void mapPutAndGetTwo() {
 
-        HashMap map = new HashMap();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
 
-        map.put(StringPairLookup.lookup("", ""), 9722);
-        map.put(StringPairLookup.lookup("", ""), 15503);
-        map.put(StringPairLookup.lookup("", ""), 3814);
+        putAndReport(map, StringPairLookup.lookup("", ""), 9722);
+        putAndReport(map, StringPairLookup.lookup("", ""), 15503);
+        putAndReport(map, StringPairLookup.lookup("", ""), 3814);
 
-        map.get(StringPairLookup.lookup("", ""));
+        reportGet(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
 
     }
@@ -86,13 +87,13 @@
     }
 
     public void listAddAndSizeTwo() {
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<String>();
 
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
+        addAndReport(list, StringPairLookup.lookup("", ""));
+        addAndReport(list, StringPairLookup.lookup("", ""));
+        addAndReport(list, StringPairLookup.lookup("", ""));
 
-        list.size();
+        reportSize(list);
         System.out.println(StringPairLookup.lookup("", ""));
 
     }
@@ -132,7 +133,7 @@
     }
 
     public void printLibraryValueFive() {
-        // The methods from here to the end of the class do only this single lookup print.
+        // The public methods from here to the end of the class do only this single lookup print.
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -152,4 +153,44 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    // Adds the element and prints its index, naming the first equal element already in the list.
+    private static void addAndReport(ArrayList<String> list, String element) {
+        int earlier = list.indexOf(element);
+        list.add(element);
+        String line = "add '" + element + "' at index " + (list.size() - 1);
+        if (earlier >= 0) {
+            line += ", equal to index " + earlier;
+        }
+        System.out.println(line);
+    }
+
+    // Prints the size beside the number of distinct elements; the two differ when the list holds
+    // duplicates.
+    private static void reportSize(ArrayList<String> list) {
+        int distinct = new HashSet<String>(list).size();
+        System.out.println("list size " + list.size() + ", distinct elements " + distinct);
+    }
+
+    // Puts the value and prints it, naming the earlier value if an equal key was already there.
+    private static void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        // An int value is never null, so a null from put means that the key was new.
+        Integer previous = map.put(key, value);
+        String line = "put '" + key + "' = " + value;
+        if (previous != null) {
+            line += ", replacing " + previous;
+        }
+        System.out.println(line);
+    }
+
+    // Prints the number of entries in the map and what get finds for the key.
+    private static void reportGet(HashMap<String, Integer> map, String key) {
+        System.out.println("map size " + map.size());
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("get '" + key + "' finds no entry");
+        } else {
+            System.out.println("get '" + key + "' = " + value);
+        }
+    }
+
 } // end class CollectionDemo2
